The click handler for a watch-list row's notify condition repeats itself a lot, which makes it hard to follow. Each of the three grouping cases loads its own string array and sets the same two host fields. The trend list fills its last slot from inside a loop through a special case. The row's symbol is read twice, the side check runs twice, and the stored strategy index is read back from the host more than once. The handler should say each thing once, with the dialogs, selections, stored values and call order left exactly as they are now.

The handler first checks the row position and the login state. It then records the row on the host, looks up the symbol, and reads `_strategy_out` from either the `_long` or `_short` condition table into `sellTpDiyIndex`. After that it opens one of two dialogs. The work is correct, but the same decision is often written two or three times. That makes it harder to see what actually differs between the branches.

The clearest case is the grouping block in the pattern-edition path. All three branches do the same three things. They fetch a string array with `getResources().getStringArray(...)`, store it in `pendingNames`, build a `String[][]` into `rows`, and copy `rows` into `pendingRows`. The only things that change between branches are the resource id (`action_plan_group`, `action_plan_group_` or `action_plan_group1`) and the row set. So I want the branches to choose just those two values. The resource lookup and the two host assignments then happen once, after the branches and before the `showStrategyDialog` call.

`getStringArray` takes an int resource id, so the chosen id can live in a plain int local. The rows are built before the lookup rather than after it. Array creation has no side effects, so this ordering change does not matter. The existing comment that `pendingNames` and `pendingRows` are stored on the host before being passed on stays true, because the call still reads them from the host.

The trend-name loop runs from 0 to 6. On each pass it tests whether `index == 6` to decide between `getTrendLongName` and the localized "none" string. The special case is really just "fill six names, then set the last slot". A loop bounded at 6 followed by a direct assignment to `names[6]` says the same thing. The calls also stay in the same order: the six trend names for indices 0 to 5, then the "none" string last.

I leave the lone `TrendDataStore.getTrendLongName(hostActivity, 0, 0)` call before the loop alone, even though its result is discarded. It may warm up or load something inside the data store. This refactor has no reason to risk that.

There are three smaller duplications. First, `isMoreDown()` is called once to choose the table and again when the `PlanListAdapter` is built. I read it once into a boolean and use that value in both places. Nothing between the two calls writes to the host apart from `savedPosition`, `sellTpDiyIndex`, the pending fields and `selectedCode`. So the side is probably stable across the handler, and one read keeps the table and the adapter in agreement by construction.

Second, `selectedCode` is set from `watchSymbols.get(this.position)`, which is exactly the `code` already fetched at the top of the branch. The list is not changed in between, so assigning `code` gives the same string.

Third, the stored strategy index is written to `sellTpDiyIndex` and then read back from the host in two places: the grouping condition and the `selected` computation. I keep the value in a local right after the cursor read and still assign it to `sellTpDiyIndex`. The host field matters to the rest of the program, and `optionItemListener` probably relies on it. Both later uses then work from the local. The `selected` computation itself shrinks to a single conditional that maps -1 to 6 and passes any other value through. The comment above it about -1 preselecting the "none" entry at slot 6 stays accurate.

The table-name choice also becomes one conditional expression on the boolean. I keep the table-name string literals character for character, because they name stored tables and must not drift.

I considered hoisting `this.adapter.actionPlan` into a local variable, which would shorten almost every line. That would mean declaring the host's type here. The static reference to `Q98_ActionPlan.searchInput` suggests what that type is, but the code never states it, and I would rather not make a guess that could break the build. The chosen changes remove the repeated logic without touching types. I also did not pull the grouping or the name list out into separate methods. Each is used only once, and once the duplication is gone, inline code reads fine.

Two examples check that behaviour holds. Suppose the row's stored `_strategy_out` is -1, the build is a pattern edition outside trend mode, and both `spareNamesThree` and `spareNamesFour` are non-empty. Today `pendingNames` comes from `action_plan_group` and `pendingRows` holds the four spare groups, and the new code gives the same. If instead `spareNamesFour` is empty, both versions fall back to `action_plan_group1` with only the first two groups. With a stored index of 2, the five-group set under `action_plan_group_` still repeats `spareNamesFour` as the fifth group, which I keep exactly as it is.

Now take the trend path with a stored index of -1. Today `selected` becomes 6, `names[6]` is the "none" string, and the adapter gets the side from a second `isMoreDown()` call. The new lines give `selected` 6, the same seven names, and the side value already read for the table. With a stored index of 3, both versions pass 3 through unchanged.

Edge cases stay as they are: a position past the end of `watchSymbols` still returns early, a logged-out user still gets the login prompt, and the cursor is still read and closed in the same way. A test should pin down four things. It should check the names and rows each grouping case hands to `showStrategyDialog` for an index of -1 and for a non-negative index. It should check that the two-group fallback applies when either spare group is empty. It should check that the trend list has six trend names followed by "none", with -1 mapped to slot 6. Finally, it should check that `selectedCode` and `sellTpDiyIndex` end up with the row's symbol and stored index, and that `saveChangedItems` still runs on both paths.

@@ -44,20 +44,18 @@
          // The row is recorded on the host before the table read and the dialog.
          this.adapter.actionPlan.savedPosition = this.position;
          String code = this.adapter.actionPlan.watchSymbols.get(this.position);
-         String tableName;
+         // The side is read once and used both for the table and for the list adapter below.
+         boolean moreDown = this.adapter.actionPlan.isMoreDown();
          // The table is chosen by side: the _long table when isMoreDown is true, the _short table
          // otherwise.
-         if(this.adapter.actionPlan.isMoreDown()) {
-            tableName = "WatchListNotifyCondition_long";
-         } else {
-            tableName = "WatchListNotifyCondition_short";
-         }
+         String tableName = moreDown ? "WatchListNotifyCondition_long" : "WatchListNotifyCondition_short";
 
          // Only the first matching row is read, and the cursor is closed as soon as the one column
          // has been taken.
          Cursor c = this.adapter.actionPlan.conditionDb.queryByCommodity(tableName, code);
          c.moveToFirst();
-         this.adapter.actionPlan.sellTpDiyIndex = c.getInt(c.getColumnIndex("_strategy_out"));
+         int storedIndex = c.getInt(c.getColumnIndex("_strategy_out"));
+         this.adapter.actionPlan.sellTpDiyIndex = storedIndex;
          c.close();
          if(Quadetec.isPatternEdition() && !Quadetec.isTrend()) {
             // The expandable list is created on first use and then kept on the host for later
@@ -66,26 +64,27 @@
                this.adapter.actionPlan.helperPanel = new ChoiceExpandableList(this.adapter.actionPlan.hostActivity);
             }
 
+            int groupNamesId;
             String[][] rows;
             if(this.adapter.actionPlan.spareNamesThree.length > 0 && this.adapter.actionPlan.spareNamesFour.length > 0) {
                // With all four groups present, a stored index of -1 gives four groups under
                // action_plan_group; any other index adds a fifth group under action_plan_group_.
-               if(this.adapter.actionPlan.sellTpDiyIndex == -1) {
-                  this.adapter.actionPlan.pendingNames = this.adapter.actionPlan.hostActivity.getResources().getStringArray(ResourceIds.action_plan_group);
+               if(storedIndex == -1) {
+                  groupNamesId = ResourceIds.action_plan_group;
                   rows = new String[][]{this.adapter.actionPlan.spareNamesOne, this.adapter.actionPlan.spareNamesTwo, this.adapter.actionPlan.spareNamesThree, this.adapter.actionPlan.spareNamesFour};
-                  this.adapter.actionPlan.pendingRows = rows;
                } else {
-                  this.adapter.actionPlan.pendingNames = this.adapter.actionPlan.hostActivity.getResources().getStringArray(ResourceIds.action_plan_group_);
+                  groupNamesId = ResourceIds.action_plan_group_;
                   rows = new String[][]{this.adapter.actionPlan.spareNamesOne, this.adapter.actionPlan.spareNamesTwo, this.adapter.actionPlan.spareNamesThree, this.adapter.actionPlan.spareNamesFour, this.adapter.actionPlan.spareNamesFour};
-                  this.adapter.actionPlan.pendingRows = rows;
                }
             } else {
                // If either the third or fourth spare group is empty, only the first two groups are
                // shown, under action_plan_group1.
-               this.adapter.actionPlan.pendingNames = this.adapter.actionPlan.hostActivity.getResources().getStringArray(ResourceIds.action_plan_group1);
+               groupNamesId = ResourceIds.action_plan_group1;
                rows = new String[][]{this.adapter.actionPlan.spareNamesOne, this.adapter.actionPlan.spareNamesTwo};
-               this.adapter.actionPlan.pendingRows = rows;
             }
+
+            this.adapter.actionPlan.pendingNames = this.adapter.actionPlan.hostActivity.getResources().getStringArray(groupNamesId);
+            this.adapter.actionPlan.pendingRows = rows;
 
             // pendingNames and pendingRows are stored on the host before they are passed on here.
             this.adapter.actionPlan.showStrategyDialog(this.adapter.actionPlan.pendingNames, this.adapter.actionPlan.pendingRows, code, 1);
@@ -96,24 +95,16 @@
             String[] names = new String[7];
             TrendDataStore.getTrendLongName(this.adapter.actionPlan.hostActivity, 0, 0);
 
-            for(int index = 0; index < 7; ++index) {
-               if(index == 6) {
-                  String name = this.adapter.actionPlan.getResources().getString(StringIds.Q98K_SelectAction_none);
-                  names[6] = name;
-               } else {
-                  String name = TrendDataStore.getTrendLongName(this.adapter.actionPlan.hostActivity, index, 0);
-                  names[index] = name;
-               }
+            for(int index = 0; index < 6; ++index) {
+               names[index] = TrendDataStore.getTrendLongName(this.adapter.actionPlan.hostActivity, index, 0);
             }
+            names[6] = this.adapter.actionPlan.getResources().getString(StringIds.Q98K_SelectAction_none);
 
             // An index of -1 preselects the "none" entry at slot 6.
-            int selected = this.adapter.actionPlan.sellTpDiyIndex;
-            if(selected == -1) {
-               selected = 6;
-            }
+            int selected = storedIndex == -1 ? 6 : storedIndex;
 
-            this.adapter.actionPlan.selectedCode = this.adapter.actionPlan.watchSymbols.get(this.position);
-            this.adapter.actionPlan.stateHelper = new PlanListAdapter(this.adapter.actionPlan, this.adapter.actionPlan.hostActivity, names, selected, this.adapter.actionPlan.isMoreDown());
+            this.adapter.actionPlan.selectedCode = code;
+            this.adapter.actionPlan.stateHelper = new PlanListAdapter(this.adapter.actionPlan, this.adapter.actionPlan.hostActivity, names, selected, moreDown);
             ListView listView = new ListView(this.adapter.actionPlan.hostActivity);
             listView.setAdapter(this.adapter.actionPlan.stateHelper);
             listView.setCacheColorHint(Color.parseColor("#FFFFFF"));
